The reset tests only cover a completed chain and a mismatched repeat entered directly. Nothing checks what happens when someone backs out of the repeat step after entering the SMS code and the first password. In that case the code screen and the first password screen should stay open, and the stored withdrawal password should stay as it was. The happy path also never checks that the repeat step receives the first entry to compare against. The chain walk should be written once and shared, so that a second scenario through the same screens is cheap and the existing one keeps its checks.

The first test does everything inline. It logs in, opens the password screen in type 2 with an amount the way the cash-out confirmation does, and clicks tv_forget. It then steps to the code screen, fills et_code with the code the stub server recorded for the phone and the MPASSWDCHG purpose, and steps to the password screen in type 1. There it types the first entry and clicks right, which leads to the password screen in type 3. Each step goes through BandPhoneActivityTest.next, which takes the screen before it, returns the screen that was just started and checks its type. After the matching repeat, the test feeds RESULT_OK back up the chain by hand and checks that every screen finishes.

That covers the path where everything succeeds. The chain is built so that each screen finishes when it gets RESULT_OK, and the test proves only that half. The other half is that a screen must not finish on any other result. If a user starts the repeat step and presses back, the type 1 screen gets RESULT_CANCELED. It should stay put so the user can type again, and the code screen behind it should also stay. If those screens closed on any result, the user would lose the verified code and return to the withdrawal screen without a new password. No current test would catch that.

The second gap is smaller. The second test opens type 3 directly and passes the first entry as the "password" extra. That is how the repeat step learns what to compare against. The chain test never checks that the type 1 screen hands its entry on under that name. The repeat could be opened with no password or a stale one, and the happy path would still pass if the comparison happened some other way. Checking the extra on the type 3 screen's intent ties the direct-open test to what the chain really does.

To add a second chain scenario I need the same walk again: login, type 2, forget, code, type 1, first entry, type 3. Copying eleven lines into a second test would mean two places to fix whenever a step changes. So the walk goes into a private static helper that takes the phone and the first entry and returns the screens a test needs afterwards. Those are the code screen, the type 1 screen and the type 3 screen. Java has no tuples, so a small private nested class with three fields holds them. A three-element array would need casts, since the code screen has a different class from the two password screens. Named fields also read better at the receiveResult calls, which are the whole point of the new test.

The helper keeps the existing comments, moved next to the lines they describe. It still reads the SMS code from server.state().lastCode, so it enters exactly what was sent. The type 2 withdrawal screen stays a local inside the helper because no test uses it after the forget click. The happy-path test then types the matching repeat, waits on chain.again::isFinishing through Backend.await, and keeps all its previous assertions unchanged. That means RESULT_OK on the repeat, the stored cash_password of "135790", and both earlier screens finishing on RESULT_OK. The one change is that the stored password is read through Backend.server() instead of a local captured before login. The second test already reads it that way after logging in, so it is probably the same stub instance.

The new test walks the chain for its own phone, 13700030503, next to the numbers the other two tests use, so the stub server's records do not mix. It types nothing on the repeat step. First it checks that the repeat screen has not finished on its own. Then it delivers RESULT_CANCELED to the type 1 screen with the repeat's intent and checks that the screen is not finishing. It does the same for the code screen with the type 1 intent. Last, it checks that the server's cash_password for the phone is still the empty string. The second test's comment says a refused entry leaves the password empty, so a freshly logged-in user probably starts with "" and a cancel should leave it there.

Take the happy path with first entry "135790". Today the type 3 screen is reached and the password ends up stored, but nothing checks its "password" extra. After the change, getStringExtra("password") on that screen must return "135790" before the repeat is typed. Take the cancel path with the same entry. Delivering RESULT_CANCELED to the type 1 screen must leave isFinishing() false. If the activity's onActivityResult finishes without looking at the result code, this assertion fails. The same goes for the code screen.

One edge is the order of deliveries in the new test. The code screen gets the type 1 screen's intent with RESULT_CANCELED, even though the type 1 screen never finished. That mirrors how the first test delivers results by hand. It tests only the code screen's own handling of a non-OK result, which is what matters if the user later backs out of the type 1 screen too. I do not idle the main looper in the new test. Unlike the mismatch case, no text change posts a check, and receiveResult runs the callback directly.

The second test stays as it is. It already opens type 3 directly and checks the toast from tv_toast, the screen staying open and the empty server password. The header comment describes the file's tests, so it has to mention the third test and say that the walk is shared. Otherwise it would read as if there were still only two cases.

No imports change. Robolectric, Intent, StubServer, InputCodeActivity, TextView, assertFalse and shadowOf are all used already, and the helper only moves calls that were already in the file.

@@ -3,8 +3,10 @@
  * the password screen in type 1 for the first entry and in type 3 for the repeat, each opened for
  * a result. The first test walks the chain and then feeds RESULT_OK back up it, checking that each
  * screen finishes. The second opens the repeat step directly with a preset password and checks
- * that a different entry is refused. BandPhoneActivityTest.next supplies each following screen
- * from the one before it.
+ * that a different entry is refused. The third walks the chain and then feeds RESULT_CANCELED
+ * back up it, checking that no screen finishes and the password is left alone. The walk down the
+ * chain is shared by walkToRepeat; BandPhoneActivityTest.next supplies each following screen from
+ * the one before it.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -32,40 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashPasswordActivityTest {
 
+    /** The screens of one walk down the chain that a test still needs once the repeat is open. */
+    private static final class Chain {
+        InputCodeActivity code;
+        CashPasswordActivity first;
+        CashPasswordActivity again;
+    }
+
     @Test
     public void theCodeThenTheSamePasswordTwiceSetsIt() {
         String phone = "13700030501";
-        StubServer server = Backend.server();
-        Backend.login(phone);
-        // ConfirmCashOutActivity opens the password screen (type 2) with the amount
-        CashPasswordActivity withdraw = Robolectric.buildActivity(CashPasswordActivity.class,
-                new Intent().putExtra("money", 100.0).putExtra("type", 2)).setup().get();
-        withdraw.findViewById(R.id.tv_forget).performClick();
+        Chain chain = walkToRepeat(phone, "135790");
+        // The repeat step is handed the first entry, which the second entry is compared against.
+        assertEquals("135790", chain.again.getIntent().getStringExtra("password"));
 
-        // The code is taken from the server's record for this phone and the MPASSWDCHG purpose, so
-        // the test enters exactly what was sent.
-        InputCodeActivity code = BandPhoneActivityTest.next(withdraw, InputCodeActivity.class, 5);
-        ((TextView) code.findViewById(R.id.et_code)).setText(server.state().lastCode(phone, "MPASSWDCHG"));
-
-        CashPasswordActivity first = BandPhoneActivityTest.next(code, CashPasswordActivity.class, 1);
-        ((TextView) first.findViewById(R.id.et_code)).setText("135790");
-        // right submits the first entry; the screen it opens gets type 3 for the repeat.
-        first.findViewById(R.id.right).performClick();
-
-        CashPasswordActivity again = BandPhoneActivityTest.next(first, CashPasswordActivity.class, 3);
-        ((TextView) again.findViewById(R.id.et_code)).setText("135790");
+        ((TextView) chain.again.findViewById(R.id.et_code)).setText("135790");
         // Typing the matching six digits is enough, with no button pressed; the screen finishes
         // once the server has stored the password.
-        Backend.await(again::isFinishing);
+        Backend.await(chain.again::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
-        assertEquals("135790", server.state().userByMobile(phone).cash_password);
+        assertEquals(Activity.RESULT_OK, shadowOf(chain.again).getResultCode());
+        assertEquals("135790", Backend.server().state().userByMobile(phone).cash_password);
         // Results are passed back by hand, from the last screen to the first: each screen finishes
         // on RESULT_OK.
-        shadowOf(first).receiveResult(again.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(first.isFinishing());
-        shadowOf(code).receiveResult(first.getIntent(), Activity.RESULT_OK, null);
-        assertTrue(code.isFinishing());
+        shadowOf(chain.first).receiveResult(chain.again.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(chain.first.isFinishing());
+        shadowOf(chain.code).receiveResult(chain.first.getIntent(), Activity.RESULT_OK, null);
+        assertTrue(chain.code.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheRepeatKeepsTheEarlierScreens() {
+        String phone = "13700030503";
+        Chain chain = walkToRepeat(phone, "135790");
+        // Nothing is typed on the repeat step, so it stays open until the user leaves it.
+        assertFalse(chain.again.isFinishing());
+
+        // Leaving reports RESULT_CANCELED up the chain; no screen may finish on it, so the user
+        // can enter the password again without a new code.
+        shadowOf(chain.first).receiveResult(chain.again.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(chain.first.isFinishing());
+        shadowOf(chain.code).receiveResult(chain.first.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(chain.code.isFinishing());
+        // The abandoned reset leaves the server's password an empty string.
+        assertEquals("", Backend.server().state().userByMobile(phone).cash_password);
     }
 
     @Test
@@ -87,4 +99,32 @@
         // The refused entry leaves the server's password an empty string.
         assertEquals("", Backend.server().state().userByMobile(phone).cash_password);
     }
+
+    /**
+     * Logs {@code phone} in and walks the chain the forget link starts: the password screen as
+     * ConfirmCashOutActivity opens it, the code screen with the code that was sent, and the first
+     * entry of {@code password}, up to the repeat step (type 3) that entry opens.
+     */
+    private static Chain walkToRepeat(String phone, String password) {
+        StubServer server = Backend.server();
+        Backend.login(phone);
+        // ConfirmCashOutActivity opens the password screen (type 2) with the amount
+        CashPasswordActivity withdraw = Robolectric.buildActivity(CashPasswordActivity.class,
+                new Intent().putExtra("money", 100.0).putExtra("type", 2)).setup().get();
+        withdraw.findViewById(R.id.tv_forget).performClick();
+
+        Chain chain = new Chain();
+        // The code is taken from the server's record for this phone and the MPASSWDCHG purpose, so
+        // the test enters exactly what was sent.
+        chain.code = BandPhoneActivityTest.next(withdraw, InputCodeActivity.class, 5);
+        ((TextView) chain.code.findViewById(R.id.et_code)).setText(server.state().lastCode(phone, "MPASSWDCHG"));
+
+        chain.first = BandPhoneActivityTest.next(chain.code, CashPasswordActivity.class, 1);
+        ((TextView) chain.first.findViewById(R.id.et_code)).setText(password);
+        // right submits the first entry; the screen it opens gets type 3 for the repeat.
+        chain.first.findViewById(R.id.right).performClick();
+
+        chain.again = BandPhoneActivityTest.next(chain.first, CashPasswordActivity.class, 3);
+        return chain;
+    }
 }
